Tables that have no foreground overlay cannot get a background from this helper today. Asking for one with a foreground id of 0 fails before anything is drawn. A foreground id of 0 should mean "no overlay", and the helper should still return the tinted, cached table background for it.

On a cache miss, the code always calls ContextCompat.getDrawable with metrics.foreground and passes the result to checkDrawable. Later it sizes that drawable to the background's intrinsic bounds and draws it over the tinted background. Nothing lets a table have just a background. A resource id of 0 is never valid on Android, so getDrawable with it probably throws Resources.NotFoundException. If some platform returned null instead, checkDrawable would save force_lowram and throw OutOfMemoryError, which would push the app into low-RAM mode for no reason. Either way, a plain table with no overlay is impossible.

I want 0 to mean "no foreground", because 0 is the one id no caller can be relying on today. I prefer this to adding an overload, or to a separate flag on the metrics. Those would touch other files for what is really a missing case in this method. The key comment already treats foreground 0 as a possible value. The key and the combination string both still work: background B, foreground 0 and colour C give the combination "B:0:C", which cannot match a real foreground. The lookup needs no change.

Two places in the method change. The foreground drawable is fetched and checked only when metrics.foreground is non-zero, and is null otherwise. The final draw of the foreground is guarded by a null check. The comment above that draw must be updated so it no longer claims the foreground is always drawn. Any non-zero foreground follows exactly the same path as now, including the checkDrawable failure, so existing callers get the same bitmaps. The background path, tinting and low-RAM eviction stay unchanged.

Take an example: a bitmap background, foreground 0 and colour -9803158. Today this throws before a bitmap is created. With the change, it returns a BitmapDrawable over an untinted copy of the background, cached under key background*100 + -9803158. A test should check that this case returns a bitmap of the background's intrinsic size. It should also check that a real foreground with the same background and colour is built separately and not served from that cache entry.

@@ -61,10 +61,15 @@
       }
 
       final int backgroundResId = metrics.background;
-      final Drawable foregroundDrawable = ContextCompat.getDrawable(context,
-          metrics.foreground);
-      // A null drawable records force_lowram and throws, so the next call runs in low-RAM mode.
-      checkDrawable(context, foregroundDrawable);
+      // A foreground id of 0 means the table has no overlay, so only the background is drawn.
+      final Drawable foregroundDrawable;
+      if (metrics.foreground != 0) {
+        foregroundDrawable = ContextCompat.getDrawable(context, metrics.foreground);
+        // A null drawable records force_lowram and throws, so the next call runs in low-RAM mode.
+        checkDrawable(context, foregroundDrawable);
+      } else {
+        foregroundDrawable = null;
+      }
 
       Drawable backgroundDrawable = ContextCompat.getDrawable(context, backgroundResId);
       checkDrawable(context, backgroundDrawable);
@@ -88,10 +93,12 @@
         bitmapDrawable.setColorFilter(color, PorterDuff.Mode.OVERLAY);
         bitmapDrawable.draw(canvas);
       }
-      // The foreground is sized to the background's intrinsic size and drawn on top.
-      foregroundDrawable.setBounds(0, 0,
-          bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-      foregroundDrawable.draw(canvas);
+      // A foreground, when present, is sized to the background's intrinsic size and drawn on top.
+      if (foregroundDrawable != null) {
+        foregroundDrawable.setBounds(0, 0,
+            bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+        foregroundDrawable.draw(canvas);
+      }
       TableBackgroundHelper.cache.put(key, cachedBitmap);
       cacheCombinations.put(key, combination);
     }
